The check that a shot-down ship leaves an empty scan never establishes that the ship's readout was showing beforehand, so it can hold for the wrong reason. Make it prove that first. Also cover touching a ship's row repeatedly to drop and retake the scan target.

In aScannedShipShotDownLeavesAnEmptyScan the test selects Protector I, waits for Scan to light, taps Scan and at once deals 1000 damage to the target. Only after GameSession.scanTarget becomes null does it look at the text, and it asserts that "Escort Scout" is absent. Absence means something only if the text was there earlier, and nothing between the Scan tap and calcDamage confirms that.

Suppose the Scan tap opened no readout at all. The text would lack "Escort Scout" before and after the ship is destroyed, so the present assertFalse is satisfied although no readout was ever cleared. With a check for "\nProtector I\nEscort Scout\n" placed before the damage, that same run stops there. In a healthy run the string is present first and gone afterwards, which is the transition the test's name promises. I match name and type together because the name alone probably also appears in the ship list.

The scan target can also be lost without violence: touching the selected row again should drop it. I give that its own test rather than stretching the shot-down one, since the cause differs and a failure should say which one broke. It waits for green.png after the first touch, dgreen.png after the second, and then expects GameSession.scanTarget to be null. A third touch must light Scan again, and tapping Scan must then bring up the same readout. That last part guards against a drop that leaves the row unable to be chosen again.

Each touch is followed by a wait on the button's image, because the button is probably repainted by the game's own tick rather than by the touch. Touching twice without waiting could let the test mistake an old colour for a new one. I do not tap Scan while it is dark: what the screen should show in that case still has to be checked, and I would rather not pin down a guess.

@@ -60,11 +60,30 @@
 		tap(600, row(0)); // Protector I
 		waitFor("Scan to light", () -> bridge.scannerManager.btn_Scan.getImageName().equals("green.png"));
 		tap(RIGHT, button(4)); // Scan
+		assertTrue(shown(), shown().contains("\nProtector I\nEscort Scout\n")); // there to be emptied
 		GameSession.scanTarget.getShipTarget().calcDamage(1000, BattleSession.mainShip);
 		playUntil("Protector I shot down", () -> GameSession.scanTarget == null);
 		String shown = shown();
 		assertFalse(shown, shown.contains("Escort Scout"));
 		assertTrue(shown, shown.contains("\nHull:\nPower:\n")); // the panels drawn after the Computer's
+	}
+
+	@Test
+	public void aShipTouchedAgainIsDroppedAndCanBeRetaken() {
+		BridgeScreen bridge = toBridge();
+		tap(COMPUTER, STATIONS);
+		tap(RIGHT, button(1)); // Scan Area
+		tap(RIGHT, button(1)); // Ships
+		waitForSortedShips();
+		tap(600, row(0)); // Protector I
+		waitFor("Scan to light", () -> bridge.scannerManager.btn_Scan.getImageName().equals("green.png"));
+		tap(600, row(0)); // Protector I again: no scan target
+		waitFor("Scan to go dark", () -> bridge.scannerManager.btn_Scan.getImageName().equals("dgreen.png"));
+		assertNull(GameSession.scanTarget);
+		tap(600, row(0)); // Protector I once more: the scan target again
+		waitFor("Scan to light again", () -> bridge.scannerManager.btn_Scan.getImageName().equals("green.png"));
+		tap(RIGHT, button(4)); // Scan
+		assertTrue(shown(), shown().contains("\nProtector I\nEscort Scout\n"));
 	}
 
 	@Test
